In the photo preview, a single tap on the title bar's delete button removes the current picture at once, so a mis-tap loses it from the selection. Ask the user to confirm first, in Chinese, and keep the picture if they cancel or dismiss the question.

The delete button's click listener does the work itself: it reads the pager's current item and removes that path straight away. With the pager on page 1 of [a, b, c], one tap leaves [a, c] and adds b to deleteList. Nothing stands between the tap and the removal, and the button sits in the title bar, where a stray touch is easy.

I want the question asked before anything is touched. Undoing afterwards would mean remembering the position, taking the path out of deleteList again and finding somewhere to offer the undo, which is a lot of machinery for a mis-tap. A platform AlertDialog does the job with a message, a cancel button and a confirm button that can reuse R.string.delete. The message can be a literal, as the title "预览" already is. The removal code can stay as it is if it becomes the dialog's positive listener, with the title bar button only opening the dialog.

Under the new flow, the same tap on page 1 of [a, b, c] shows the dialog and leaves the list at [a, b, c]. Cancel has a null listener, so it only closes the dialog, and dismissing with the back key likewise runs no removal. Confirming gives [a, c] with b recorded, exactly as today. The index is still read inside the removal listener, so it is the page current at confirmation. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

Callers start this screen for a result and read the paths under DELETED_PIC_LIST. That contract keeps its shape; a path just gets there only after confirmation. A test should tap delete and check that deleteList stays empty, then cancel and check again, then confirm and expect b alone in the result. Confirming on a single-picture list is worth a case too, since the listener can end in onBackPressed.

@@ -12,6 +12,8 @@
 import com.evrodor.module.base.ui.ActionBarActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -91,9 +93,9 @@
 
     private void initTitleBar() {
         setTitle("预览");
-        addButton(new ActionBarHost.ButtonConfig(getString(R.string.delete), new View.OnClickListener() {
+        final DialogInterface.OnClickListener onDeleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 int index = mViewPager.getCurrentItem();
                 // remove(index) returns the removed path, which is appended to deleteList. For
                 // example, deleting page 1 of [a, b, c] leaves [a, c] and adds b.
@@ -106,6 +108,17 @@
                     onBackPressed();
                 }
             }
+        };
+        addButton(new ActionBarHost.ButtonConfig(getString(R.string.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the positive button deletes; cancelling or dismissing keeps the picture.
+                new AlertDialog.Builder(PhotoDeleteActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, onDeleteConfirmed)
+                        .show();
+            }
         }));
         setLeftClickListener(new View.OnClickListener() {
             @Override
